Tracing can only record plain message strings, so code that catches an exception and wants to trace it has to either drop the exception or flatten it into the message by hand. The existing stack-trace helper only shows where the tracing call was made, not where a caught exception came from. The tracing facility should accept a caught exception alongside the message, with or without a calling object, and print that exception's own stack trace under the message. This should use the same layout the current stack-trace output already uses, and should behave like an ordinary trace when no exception is given.

The tracing class offers three ways to write something: a bare message, a message tagged with the caller's class name, and traceStackTrace, which writes a message followed by a stack trace. That last one builds a fresh Exception named "Stacktrace", renders it through a PrintWriter into a StringWriter, and logs the message, a colon, the platform line separator and the rendered trace. It always describes the current call stack, meaning the place where traceStackTrace was invoked.

That leaves an obvious gap for code that has just caught something. A caller such as the stream writer traces "However, we try to continue!" after a failure, but it has no way to attach the exception it recovered from. Its choices are to lose the exception entirely or to glue something like e.toString() into the message by hand, which drops the stack. Calling traceStackTrace instead gives the wrong stack: the one leading to the catch block, not the one where the failure happened.

What I want is a trace call that takes a Throwable next to the message, in both the plain and the caller-tagged flavour, and renders that Throwable's own stack trace. The rendering should look exactly like what traceStackTrace produces today, so someone reading the log sees one consistent layout: message, colon, line separator, then the printed trace.

The rendering code already exists, but it is inlined in traceStackTrace. Rather than copy it twice more, I move it into a private static helper that takes a message and a Throwable and returns the combined text. traceStackTrace then builds its "Stacktrace" exception as before and hands it to the helper. Its output must stay identical: the message, ":", the value of System.getProperty("line.separator"), then the PrintWriter rendering. I keep the operands in that order. I also flush the PrintWriter before reading the StringWriter. That changes nothing in practice, because a PrintWriter wrapped straight around a Writer does not buffer, but it no longer depends on that detail.

I considered a second approach the code hints at: passing the caught exception into traceStackTrace, or making it optionally accept one. I reject it because traceStackTrace has a clear meaning today, "show me how I got here". Overloading it with "show me this exception" would blur that. The new capability is really a variant of trace, so it belongs next to trace(String) and trace(Object, String). A caller reading trace(this, "msg", e) understands it without a second look.

The helper's null handling matters. If the Throwable is null, the helper returns the message untouched. trace(message, (Throwable) null) then logs exactly what trace(message) logs, and trace(caller, message, null) logs exactly what trace(caller, message) logs, passing the same class-name source and empty method name. Callers can therefore forward a possibly-null cause without branching. A null message with a real exception produces the text "null" followed by the colon and the trace, because of string concatenation. That is acceptable for a debugging aid and matches how traceStackTrace already treats a null message.

All of the work, including the StringWriter and the stack rendering, happens inside the existing logger.isLoggable(Level.INFO) guard. When tracing is off, the new calls cost nothing beyond the level check, just like the existing ones. The caller-tagged variant keeps the existing behaviour of calling caller.getClass() inside the guard, so a null caller still throws NullPointerException only when INFO is enabled. I preserve that rather than quietly change it.

Here is a concrete case. Suppose the stream writer catches an IOException with the message "disk full" and calls trace(this, "However, we try to continue!", e). Today the closest option, trace(this, "However, we try to continue!"), logs just that sentence under the writer's class name. With the new overload, the same source gets the sentence, then ":", then a line break, then "java.io.IOException: disk full" followed by the tab-indented "at ..." frames of where the write failed. For traceStackTrace("here"), both before and after, the log gets "here:", a line break, then "java.lang.Exception: Stacktrace" and the frames of the current call stack.

Overload resolution needs a check, because trace(String, Throwable) now sits beside trace(Object, String). A call like trace(this, "x") or trace("a", "b") still picks trace(Object, String), since a String is not a Throwable. Every existing two-argument call passes either an object and a string, or a single string, so they keep resolving as before. The only new ambiguity is a call with a literal null as the second argument, such as trace("msg", null), which would now fail to compile. No current caller writes that, and a typed variable resolves fine. The three-argument trace(Object, String, Throwable) cannot collide with anything.

Nothing else needs to change. No imports are needed, since Throwable is in java.lang and StringWriter and PrintWriter are already imported. The logger field, the TaminoAPI.Trace logger name, the on/off switch and the TConverter helpers are untouched. The class-level Javadoc gets a sentence saying caught exceptions can be traced with their stack trace, so the new capability is discoverable from the top of the class.

A test should pin down a few things. With INFO enabled, trace("m", new RuntimeException("boom")) should log text that starts with "m:" plus the line separator and contains "java.lang.RuntimeException: boom". trace("m", (Throwable) null) should log exactly "m". The caller variant should use the caller's class name as the source. traceStackTrace("here") should still start with "here:" and the separator and contain "java.lang.Exception: Stacktrace". With INFO disabled, none of these calls should log anything, and a null caller should not cause a failure.

@@ -10,6 +10,8 @@
 
 /**
  * This class encapsulates instrumentation code for poor man's debugging, that enables to switch trace messages on and off during runtime.
+ * <p>
+ * Besides plain messages, caught exceptions can be traced together with their own stack trace.
  *
  */
 public class TTrace {
@@ -30,6 +32,20 @@
   }
 
   /**
+   * Trace method which adds a message followed by the stack trace of <code>throwable</code> to the log output.
+   * <p>
+   * If <code>throwable</code> is <code>null</code>, this method behaves like {@link #trace(String)}.
+   *
+   * @param message   The trace message to output.
+   * @param throwable The caught exception whose stack trace is output after the message.
+   */
+  public static final void trace(String message, Throwable throwable) {
+    if (logger.isLoggable(Level.INFO)) {
+      logger.info(withStackTrace(message, throwable));
+    }
+  }
+
+  /**
    * Trace method which adds a message consisting of the <code>message</code> string and the class name of <code>caller</code> to the log output.
    *
    * @param caller     The calling object.
@@ -40,6 +56,23 @@
       // The caller's class name is passed as the source, with an empty method name. A null caller
       // throws NullPointerException whenever INFO is enabled.
       logger.info(caller.getClass().getName(),"", message);
+    }
+  }
+
+  /**
+   * Trace method which adds a message followed by the stack trace of <code>throwable</code> to the log output,
+   * using the class name of <code>caller</code> as source.
+   * <p>
+   * If <code>throwable</code> is <code>null</code>, this method behaves like {@link #trace(Object, String)}.
+   *
+   * @param caller     The calling object.
+   * @param message    The trace message to output.
+   * @param throwable  The caught exception whose stack trace is output after the message.
+   */
+  public static final void trace(Object caller, String message, Throwable throwable) {
+    if (logger.isLoggable(Level.INFO)) {
+      // As in trace(Object, String), a null caller throws NullPointerException whenever INFO is enabled.
+      logger.info(caller.getClass().getName(),"", withStackTrace(message, throwable));
     }
   }
 
@@ -55,15 +88,7 @@
       // This exception only captures the current call stack and is never thrown.
       Exception ex = new Exception("Stacktrace");
       ex.fillInStackTrace();
-      StringWriter stringWriter = new StringWriter();
-      PrintWriter  printWriter  = new PrintWriter(stringWriter);
-      ex.printStackTrace(printWriter);
-
-      // Uses the platform line separator, so the stack trace starts on its own line in the log.
-      logger.info(message  + 
-                  ":" + 
-                  System.getProperty("line.separator") 
-                  + stringWriter.toString());
+      logger.info(withStackTrace(message, ex));
     }
   }
 
@@ -95,6 +120,28 @@
 
   /** internal logging variables */
   private static Logger logger = LoggerFactory.getLogger("TaminoAPI.Trace");
+
+  /**
+   * Appends the printed stack trace of <code>throwable</code> to <code>message</code>.
+   *
+   * @param message   The trace message.
+   * @param throwable The throwable to render, or <code>null</code> to return the message unchanged.
+   */
+  private static String withStackTrace(String message, Throwable throwable) {
+    if (throwable == null) {
+      return message;
+    }
+    StringWriter stringWriter = new StringWriter();
+    PrintWriter  printWriter  = new PrintWriter(stringWriter);
+    throwable.printStackTrace(printWriter);
+    printWriter.flush();
+
+    // Uses the platform line separator, so the stack trace starts on its own line in the log.
+    return message +
+           ":" +
+           System.getProperty("line.separator") +
+           stringWriter.toString();
+  }
 
 
 
